The encrypted-backup "more options" sheet hard-codes its numbers. The encryption-key length appears as a bare 64 in three spots in `A1l`: once as the format argument and twice as the plural quantity. Changing it in one spot but not the others would pick a plural form for one number and print another. The click codes 36 and 37 are also bare literals, and one method wires both items. I want a single source for the key length, clearly named click codes, and separate binding for each item. What the sheet shows and how it reacts to taps must not change.

Today `A1l` does everything inline. It finds the password item with `ViewUtils.requireView` and hands it to `FlowsHelperA.setClickAction` with the literal 36. It then finds the encryption-key item with `LayoutInflateHelper.findViewById` and casts it to `WDSListItem`. It fetches resources through `FlowsHelperK.getResources(this)` and builds two quantity strings. It registers that item with the literal 37.

The weak spot is the key length. The number reaches the plural lookup by two routes. It goes in as the boxed `num` inside the argument array and as the varargs argument. It also goes in twice more as the literal quantity 64. An inline comment explains that the value "serves as both the plural quantity and the format argument", but nothing enforces it. If someone edits `num` to 32, both strings would still choose their form for quantity 64 while printing 32. In English that happens to look fine, but in languages with several plural categories the wording and the number could disagree. The click codes have the same issue: 36 and 37 only mean something to whatever handles the click. As literals in the middle of a view lookup they are easy to swap or mistype.

I am weighing two approaches. One is to make the key length a constructor parameter or a fragment argument. That invites trouble, because a fragment is recreated through its no-argument constructor, and nothing here saves or restores such a value. The sheet also only ever shows one length. So I keep the value fixed in the class and give it one name, `ENCRYPTION_KEY_LENGTH`, next to `CLICK_PASSWORD` and `CLICK_ENCRYPTION_KEY`. They are private because nothing outside needs to reference them to keep working. The handler that receives 36 and 37 probably compares against its own values, and those stay identical.

The second part is restructuring `A1l`. It keeps `ParameterChecks.checkNotNull` and `super.A1l` in front and then delegates to `bindPasswordItem` and `bindEncryptionKeyItem`. The key item gets a small `keyLengthQuantityString(int pluralsId)` helper that takes the plural id. It passes `ENCRYPTION_KEY_LENGTH` both as the quantity and as the single format argument. That makes the "same value for both" rule structural rather than a comment. The existing comment moves onto the helper, and the comment about the shared click helper moves onto the constants, so neither goes stale.

I am deliberately keeping the lookups as they are. The password item still goes through `requireView` and the key item through `LayoutInflateHelper.findViewById` with a cast. Swapping one for the other could change what happens when a view is missing, and this task asks for no behavioural difference. The order of calls also stays. For the key item the code still gets resources, builds the text, sets it, gets resources again, builds the sub-text and sets it, then registers the click with 37. The password item is still registered first.

For a concrete check, take the current value of 64. Before, the text comes from `getQuantityString(R.plurals.plurals0060, 64, {64})` and the sub-text from `getQuantityString(R.plurals.plurals0061, 64, 64)`. After, both go through the helper as `getQuantityString(id, 64, Integer.valueOf(64))`, which yields the same strings, with the "other" form and 64 in the placeholder. The password item gets code 36 and the key item code 37, before and after. The difference only shows when the length changes. Setting the constant to 32 moves the quantity and the argument together for both plurals. The old lines would have needed three separate edits to stay consistent.

The file header comment describes the codes and the count. It remains true, but I reword it to say that `A1l` binds each item and that the count is a single key length. The helpers go near the end of the class, beside `layoutId`, so `getLayoutId` stays where it is.

A test should show the sheet and pin down four things. The encryption-key item's text and sub-text must equal the two plural resources resolved for quantity 64 with argument 64. Tapping the password item must dispatch code 36. Tapping the key item must dispatch code 37. A second check could confirm that no other list items gain a click action.

@@ -1,8 +1,8 @@
 /*
  * Sets up a bottom sheet with two list items for encrypted-backup options. The constructor
  * prepares a lazily resolved EncBackupViewModel and fixes the layout id that getLayoutId returns.
- * A1l gives the password item click code 36. It labels the encryption-key item with plural strings
- * for a count of 64 and gives it click code 37.
+ * A1l binds each item separately: the password item gets click code 36, and the encryption-key item
+ * is labelled with plural strings for a single key length of 64 and gets click code 37.
  */
 package com.solravan.backup.encryptedbackup;
 
@@ -28,6 +28,13 @@
 import com.solravan.wds.components.list.listitem.WDSListItem;
 
 public final class MoreOptionsBottomSheet extends WDSBottomSheetDialogFragment {
+    // Both items use the same click helper; these codes let the two items be told apart.
+    private static final int CLICK_PASSWORD = 36;
+    private static final int CLICK_ENCRYPTION_KEY = 37;
+
+    // Shown on the encryption-key item; the only place the key length is spelled out.
+    private static final int ENCRYPTION_KEY_LENGTH = 64;
+
     public final ViewModelLazy viewModel;
 
     public MoreOptionsBottomSheet() {
@@ -47,20 +54,8 @@
     public void A1l(Bundle bundle, View view) {
         ParameterChecks.checkNotNull(view, 0);
         super.A1l(bundle, view);
-        View wDSListItem = ViewUtils.requireView(view, R.id.enc_backup_more_options_password);
-        FlowsHelperA.setClickAction(wDSListItem, this, 36);
-        WDSListItem wDSListItem2 = (WDSListItem) LayoutInflateHelper.findViewById(view, R.id.enc_backup_more_options_encryption_key);
-        Resources resources = FlowsHelperK.getResources(this);
-        Object[] os = new Object[1];
-        // The same value serves as both the plural quantity and the format argument, so for 64 the
-        // "other" plural form is chosen and its placeholder becomes 64.
-        Integer num = 64;
-        os[0] = num;
-        wDSListItem2.setText(resources.getQuantityString(R.plurals.plurals0060, 64, os));
-        wDSListItem2.setSubText(FlowsHelperK.getResources(this).getQuantityString(R.plurals.plurals0061, 64, num));
-        // The same click helper is used as for the password item, with code 37 so the two items
-        // can be told apart.
-        FlowsHelperA.setClickAction(wDSListItem2, this, 37);
+        bindPasswordItem(view);
+        bindEncryptionKeyItem(view);
     }
 
     @Override
@@ -69,4 +64,23 @@
     }
 
     public final int layoutId;
+
+    private void bindPasswordItem(View view) {
+        View passwordItem = ViewUtils.requireView(view, R.id.enc_backup_more_options_password);
+        FlowsHelperA.setClickAction(passwordItem, this, CLICK_PASSWORD);
+    }
+
+    private void bindEncryptionKeyItem(View view) {
+        WDSListItem keyItem = (WDSListItem) LayoutInflateHelper.findViewById(view, R.id.enc_backup_more_options_encryption_key);
+        keyItem.setText(keyLengthQuantityString(R.plurals.plurals0060));
+        keyItem.setSubText(keyLengthQuantityString(R.plurals.plurals0061));
+        FlowsHelperA.setClickAction(keyItem, this, CLICK_ENCRYPTION_KEY);
+    }
+
+    // The same value serves as both the plural quantity and the format argument, so the chosen
+    // plural form always matches the number it shows; for 64 the "other" form gets 64.
+    private String keyLengthQuantityString(int pluralsId) {
+        Resources resources = FlowsHelperK.getResources(this);
+        return resources.getQuantityString(pluralsId, ENCRYPTION_KEY_LENGTH, Integer.valueOf(ENCRYPTION_KEY_LENGTH));
+    }
 }
